Several date and time helpers accept values that do not exist and return a different date or time. `formatDateSlashes` turns "2023-02-30" into "2/3/2023", and `parseTimeToCalendar` reads "25:70" as ten past two UTC on the next day. Such input should count as a failure, each helper failing as it already does: `formatDateSlashes` and `formatDateDashes` return "", `daysUntil` throws `ParseException`, and `parseIsoDate` and `parseTimeToCalendar` return the current time. A time that is only half readable must not be partly applied. Real dates, unpadded input, trailing time text and "24:00" must keep working, and `parseDate` stays as it is.

The four date helpers, `formatDateSlashes`, `formatDateDashes`, `daysUntil` and `parseIsoDate`, each build a `SimpleDateFormat` with a fixed pattern and call `parse` on the receiver. A new `SimpleDateFormat` is lenient, and none of these places changes that. A lenient formatter does not reject a day or month outside its range. It carries the surplus into the next unit and returns a valid `Date`, so nothing throws and the failure path of the helper never runs.

With "2023-02-30", `formatDateSlashes` currently sets its calendar to 2 March 2023, because February 2023 has 28 days, and returns "2/3/2023". With "2023-13-01" it returns "1/1/2024". The comment in the function says that unparseable input returns "", and a reader would expect an impossible date to fall under that. Instead the user is shown a date that nobody entered, and the caller has no sign that anything is wrong.

`formatDateDashes` has the same cause and can go further astray. It expects slash-separated text with the year first. If it receives "07/03/2024" with the day first, it reads year 7, month 3 and day 2024, counts 2024 days from the start of March, and returns "13-9-12". With range checking, day 2024 is simply not a day of March, the parse fails, and the result is "". That is the value the function already uses for input it cannot read.

The remedy for the four date helpers is to turn leniency off. I do this in one private function, `parseExistingDay`, which takes the pattern and returns a `Calendar` set to the parsed day. Setting `isLenient` separately in each helper would also work, but it repeats a line that is easy to forget in the next helper. The shared function also gives the reason for strictness a single home. A regular expression or manual range checks on the day would be worse, since they would have to know month lengths and leap years, which the calendar already knows.

Strict mode checks field values, not the width of the text. "2024-3-7" is still accepted by the "yyyy-MM-dd" pattern and still gives "7/3/2024", and "2024-02-29" is still a real day. `DateFormat.parse` also still needs only a leading match, so "2024-03-07T10:00" is read as 7 March, as the comment in `parseIsoDate` promises. I keep `Locale.getDefault()` in the formatter, because the locale has no part in this problem.

When a strict formatter meets an impossible value, `parse(String)` throws `ParseException`. This suits `daysUntil`, which already declares that exception: today it counts days to 2 March when given "2023-02-30", and afterwards it throws. The platform may annotate the result of `parse` as nullable, so `parseExistingDay` turns a null into the same exception. It therefore always returns a usable calendar, and callers need no null handling.

That guarantee lets `daysUntil` lose some scaffolding. It starts `days` at -1, wraps the work in a `let` on a `formatDateSlashes()` result that it never uses, and then tests `date` for null. The -1 could only survive if `parse` returned null without throwing, which it does not do. I compute `diff` and `days` directly. The division by 86,400,000 milliseconds and its truncation toward zero stay the same, so every real date gives the count it gives now.

`parseIsoDate` returns the current time when the text cannot be read, and an impossible date now joins that case. I considered whether "now" is really better than a nearby day, since both are wrong as an answer. The comment at the top of the file tells callers to treat "now" as a failure, so at least they have a rule to apply, while a rolled-over date follows no rule at all. Changing the return type to express failure properly would break callers, so I leave that alone.

`parseTimeToCalendar` uses no formatter, but it has the same fault through `Calendar` itself. It sets `HOUR_OF_DAY` and `MINUTE` from the two parts, and a lenient calendar turns "25:70" into 02:10 UTC on the following day. It has a second weakness as well: the hour is set before the minute is converted. For "09:xx" the conversion of "xx" throws after hour 9 is already in the calendar, so the calendar holds nine o'clock with the current minute, although the comment promises the current time for a failure.

Making this calendar non-lenient is tempting but wrong. The invalid fields would already be stored when the exception appears, and the fallback would then be a calendar that throws again as soon as somebody reads it. I convert both parts first, check their ranges with `require`, and only then call `set`. A failed check takes the same route as the conversion errors, and the calendar is still untouched at that point. "24:00" needs care, because it is a common way to write the midnight that ends a day and it works today. I accept it explicitly, while "24:01" is refused.

I leave `parseDate` lenient on purpose. It takes the caller's own format, and strictness there could reject input that works today, such as "14:30" read with an "hh:mm" pattern. Whether any caller relies on this would have to be checked first, so it is a separate decision. The comment at the top of the file should state this difference, because otherwise a reader would assume that all the date helpers behave alike.

Tests should pin "" for "2023-02-30" and "2023-13-01" in `formatDateSlashes`, and for "2023/02/30" in `formatDateDashes`, next to "29/2/2024" for the real leap day. `daysUntil` should throw `ParseException` for "2023-02-30". For `parseTimeToCalendar`, "25:70" and "09:xx" should both give a time close to now, whereas "24:00" should still give midnight UTC of the next day. Unpadded dates and dates with trailing time text deserve one case each, since they are the inputs most likely to be broken by accident.

@@ -6,7 +6,9 @@
  * sizing helpers share setLayoutSize and ScreenUtils measurements. Many of them catch every
  * exception and return an empty string, an unchanged view or the current time, so callers must
  * read "" or "now" as a failure. The resource helpers read BaseApplication.appContext rather than
- * a passed Context.
+ * a passed Context. A date or time of day that does not exist, such as 30 February or "25:70", is
+ * a failure as well. Only parseDate, which takes the caller's own format, still carries the
+ * surplus over into the next month, day or hour.
  */
 package app.common
 
@@ -96,14 +98,27 @@
     return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
+/**
+ * Parses the text as a day in the given [pattern] and returns a Calendar set to it. A day or month
+ * that does not exist throws ParseException, just as unreadable text does.
+ */
+@Throws(ParseException::class)
+private fun String.parseExistingDay(pattern: String): Calendar {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    // SimpleDateFormat is lenient by default and would turn 30 February into a day in March.
+    // Strict parsing checks the values only, so unpadded parts such as "3" are still accepted.
+    sdf.isLenient = false
+    val calendar = Calendar.getInstance()
+    calendar.time = sdf.parse(this) ?: throw ParseException("Unparseable date: $this", 0)
+    return calendar
+}
+
 fun String.formatDateSlashes(): String {
     var formattedDate = ""
     try {
         // Parses dashed year-month-day input and outputs day/month/year without zero padding, so
-        // "…-03-07" ends "7/3/…". Unparseable input returns "".
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        c.time = sdf.parse(this)
+        // "…-03-07" ends "7/3/…". Unparseable input and days that do not exist return "".
+        val c = this.parseExistingDay("yyyy-MM-dd")
         formattedDate =
             "${c.get(Calendar.DATE)}/${c.get(Calendar.MONTH).let{it + 1}}/${c.get(Calendar.YEAR)}"
     } catch (e: Exception) {
@@ -115,10 +130,8 @@
     var formattedDate = ""
     try {
         // Expects slash-separated year/month/day input and writes day-month-year without padding.
-        // A parse failure returns "".
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        c.time = sdf.parse(this)
+        // A parse failure returns "", and so does a day that does not exist.
+        val c = this.parseExistingDay("yyyy/MM/dd")
         formattedDate =
             "${c.get(Calendar.DATE)}-${c.get(Calendar.MONTH).let{it + 1}}-${c.get(Calendar.YEAR)}"
     } catch (e: Exception) {
@@ -279,17 +292,12 @@
     // The parse throws ParseException as declared. The result is milliseconds until the parsed
     // midnight divided by 86,400,000, truncated toward zero: for tomorrow's date seen at 18:00
     // today, diff is 6 hours and days is 0. Past dates give negative counts.
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val currentDate = Calendar.getInstance().time
-    val date: Date? = formatter.parse(this)
-    var days = -1L
-    this.formatDateSlashes().let {
-        date?.let{
-            val diff = it.time.minus(currentDate.time)
-            days = (diff / (1000 * 60 * 60 * 24))
-        }
-    }
-   return days
+    // A day that does not exist throws too, instead of being counted as a day in the next month.
+    val date: Date = this.parseExistingDay("yyyy-MM-dd").time
+    val diff = date.time.minus(currentDate.time)
+    val days = diff / (1000 * 60 * 60 * 24)
+    return days
 }
 
 fun Throwable.recordError(){
@@ -582,8 +590,17 @@
         // The destructuring needs at least two parts: "9" throws, which is caught, and the UTC
         // current time is returned. Seconds and milliseconds are kept from now.
         val (hour, minute) = this.split(":")
-        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-        calendar.set(Calendar.MINUTE, minute.toInt())
+        // Both parts are converted and checked before the calendar is touched, so a failure leaves
+        // it at the current time. Without the check, Calendar would carry "25:70" over to 02:10 on
+        // the next day. "24:00" is accepted as the midnight that ends the day.
+        val hourOfDay = hour.toInt()
+        val minuteOfHour = minute.toInt()
+        val isEndOfDay = hourOfDay == 24 && minuteOfHour == 0
+        require(isEndOfDay || (hourOfDay in 0..23 && minuteOfHour in 0..59)) {
+            "Not a time of day: $this"
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
         // The same instant is moved into the default zone, so "09:30" read as UTC shows
         // HOUR_OF_DAY 11 in a UTC+2 zone.
         val targetCalendarZ = Calendar.getInstance(TimeZone.getDefault())
@@ -597,21 +614,14 @@
 }
 
 fun String.parseIsoDate(): Calendar {
-    var calendar: Calendar = Calendar.getInstance()
-    try {
-        // Create a SimpleDateFormat for parsing ISO 8601 dates
-        val isoFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        )
-        // Parse to Calendar
-        calendar = Calendar.getInstance()
+    return try {
         // DateFormat.parse needs only a leading match, so trailing time text after the date is
-        // ignored. On failure the current time is returned.
-        calendar.time = isoFormat.parse(this)
+        // ignored. On failure, which includes a day that does not exist, the current time is
+        // returned.
+        this.parseExistingDay("yyyy-MM-dd")
     } catch (e: Exception) {
-    }
-    return calendar
+        Calendar.getInstance()
+    }
 }
 
 fun String.applyStrikethroughToPrice() : SpannableString {
